The shared 30-second lock countdown measures time only by chaining one-second handler delays. Handler delays run on uptime, which stops while the device is in deep sleep, and each repost also adds the lateness of the previous run. A user who is locked out and turns the screen off can come back to find the countdown hardly moved, and even while awake it runs long. The countdown should follow real elapsed time, including time asleep. A late tick should jump to the correct remaining seconds, or finish at once if the 30 seconds have already passed.

Today start() sets secondsLeft to 30, marks the timer running and posts tickRunnable at once. Each run of tickRunnable lowers secondsLeft by one, tells the listeners, and calls handler.postDelayed(tickRunnable, 1000). When a run finds zero, it calls reset() and notifyFinished(). The only clock involved is the handler's own queue. So the countdown is really a count of thirty-one handler deliveries, not a measure of thirty seconds.

That causes two problems. A Handler schedules against uptime, and uptime does not advance while the CPU is in deep sleep. If the screen goes off ten seconds into a lockout, the pending one-second delay stays pending until the device wakes, and the count resumes from where it stopped. The lockout then lasts thirty seconds of awake time rather than thirty real seconds. The second problem is smaller. Every run is delivered a little late, and the next delay is measured from that late moment, so the error piles up over the whole countdown.

The fix is to fix a deadline once, in start(), on SystemClock.elapsedRealtime(). That clock keeps counting through sleep. Each run then works out the count from the time left instead of decrementing a counter. I add a deadlineMillis field next to secondsLeft and an import of android.os.SystemClock. start() sets the deadline to now plus 30 * 1000 before posting the first run. Using SystemClock.uptimeMillis() together with postAtTime would cure the drift but not the sleep problem, so elapsedRealtime is the clock to use. Handler still does the scheduling; it only decides when the next check happens.

Inside the runnable, remainingMillis is deadlineMillis minus the current elapsed realtime. If it is positive, the count is (remainingMillis - 1) / 1000. That keeps the existing trace that the comment promises. At the first run remainingMillis is 30000, which gives 29. One second later it is 29000, which gives 28. At 29 s it is 1000, which gives 0. At 30 s it is 0, so the run takes the else branch, calls reset() and notifies that the countdown is finished, as before. The next delay is remainingMillis - seconds * 1000, which lands on the next whole-second boundary. From the formula it is always at least 1 ms, so the runnable cannot spin. For the first run the delay is 30000 - 29000 = 1000. If a run is delivered at 1.002 s, remainingMillis is 28998, the count is 28 and the next delay is 998. The old code would wait a full 1000 from that late point.

Listeners are told only when the computed count differs from secondsLeft. A run that comes early or twice for the same second then does not repeat a value. After start() secondsLeft is 30, so the first run always reports 29. The reset()/notifyFinished() branch is unchanged.

The new behaviour matters most when the device sleeps. Take a device that sleeps from 10 s to 25 s after start. Under the present code the listeners would hear 18 on waking and keep counting, so the lock ends about 45 s after start. Under the new code the first run after waking finds about 5000 ms left and reports 4 straight away, skipping 18 down to 5. If the sleep outlasts the deadline, the run finishes straight away, and listeners get onFinished without ever hearing 0. Callers that only show the number and react to onFinished, as the lock screen probably does, handle both cases. Skipped values are the price of being correct, and the comment in the runnable and the header comment both need to say this, because the header currently says each run "lowers the count" and reposts "one second later".

Nothing else in the class has to change. reset() still puts secondsLeft back to 30, clears running and removes the callbacks. It can leave deadlineMillis stale, because start() always sets it before the runnable is posted. addListener still sends the current value when secondsLeft is not 30. isRunning, removeListener and the singleton are untouched. The test fixture's reflective reset of instance keeps working, since the field name is unchanged.

A test should start the timer, step the main looper and check that a listener hears 29 at once and 28 after one second. It should then advance the clock past the deadline in one jump, step once, and check that onFinished arrives with isRunning() false. Under the test framework the shadowed elapsed realtime probably moves with the paused looper's clock, but that still has to be checked. A further case should jump fifteen seconds and check that the next reported value is 14, with no run of decrements in between.

@@ -1,14 +1,18 @@
 /*
  * A single shared 30-second countdown that reports each remaining second to registered listeners
- * and then a finish event. start() sets the count to 30 and posts tickRunnable at once; each run
- * lowers the count, notifies, and reposts itself one second later, until a run finds zero, which
- * calls reset() and then onFinished. All ticks run on the looper of the thread that first calls
+ * and then a finish event. start() sets the count to 30, fixes a deadline 30 seconds ahead on the
+ * elapsed-realtime clock and posts tickRunnable at once; each run works out the count from the time
+ * left before that deadline, notifies when the count changes, and reposts itself for the next
+ * whole-second boundary, until a run finds the deadline passed, which calls reset() and then
+ * onFinished. Because that clock keeps counting through deep sleep, a late run catches up instead
+ * of stretching the countdown. All ticks run on the looper of the thread that first calls
  * getInstance, because the Handler is bound there.
  */
 package app.common;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +22,7 @@
     private static CountdownTimer instance;
 
     private long secondsLeft = 30;
+    private long deadlineMillis = 0;
     private boolean running = false;
     private final Handler handler = new Handler(Looper.myLooper());
 
@@ -25,11 +30,16 @@
         @Override
         public void run() {
             // Trace after start(): listeners hear 29 at once, then 28 and so on down to 0 at 29 s;
-            // the run at 30 s sees zero and finishes.
-            if (secondsLeft > 0) {
-                secondsLeft--;
-                notifyTick(secondsLeft);
-                handler.postDelayed(tickRunnable, 1000);
+            // the run at 30 s finds the deadline passed and finishes. A run that comes late, for
+            // example after deep sleep, skips straight to the count the clock gives, or finishes.
+            long remainingMillis = deadlineMillis - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                long seconds = (remainingMillis - 1) / 1000;
+                if (seconds != secondsLeft) {
+                    secondsLeft = seconds;
+                    notifyTick(secondsLeft);
+                }
+                handler.postDelayed(tickRunnable, remainingMillis - seconds * 1000);
             } else {
                 reset();
                 notifyFinished();
@@ -94,6 +104,7 @@
     public void start() {
         secondsLeft = 30;
         running = true;
+        deadlineMillis = SystemClock.elapsedRealtime() + 30 * 1000;
         handler.removeCallbacks(tickRunnable);
         handler.post(tickRunnable);
     }
